The request by which the signed-in account likes the other user back is spelled out in full in both the live-message test and the paging test, and only one of them explains it. The tests should state that step once, with its explanation, and still check every answer.

Two tests build their matches by hand. In each, the other user likes me through other.like(me.id), and then a long single line posts to /1.0/match/like with cardId set to other.id, waits for the answer and asserts that exactly one value came. That line is the same in both places apart from its indentation. The comment saying why both likes are needed sits only in the live-message test, so someone reading the paging loop meets the raw request without it. If the route or its parameter ever changes, both copies have to be found and kept in step.

I want a private helper in the test class, likeBack, that takes the OtherUser, sends the request and keeps the assertValueCount(1) check inside it. The explanation moves onto the helper, so it covers both callers. I leave other.like(me.id) in the tests: it is already short, it acts for the other side, and keeping it beside likeBack(other) makes the two halves of a match readable in order. Folding sign-in into the helper as well would hide me, which both tests still need afterwards for conversationWith(me.id), and it could change when the account signs in relative to creating the other users.

The behaviour should be identical. For the single other user in the first test, the present lines send one request with that user's id and expect one value; likeBack(other) does the same. For the paging test, the range 1..22 gives 22 users, Page 1 to Page 22, and so 22 likes back, each awaited before the next user is handled. With the helper, there are still 22 requests in that order, each with its own check, so a failed like still stops the test at the user concerned.

No new test is needed, since the two callers exercise the helper themselves. What matters is that the value-count assertion stays within it, because a like that silently fails would otherwise only show up later as a missing row.

@@ -40,14 +40,22 @@
     @After
     fun close() = closeRunning()
 
+    // A match needs both likes: once the other user has liked me, this request likes them back by
+    // cardId, and its single answer is checked here.
+    private fun likeBack(other: OtherUser) {
+        await(
+            NetworkHub.client.post("/1.0/match/like", JsonObject::class.java)
+                .param("cardId", other.id)
+                .asObservable()
+        ).assertValueCount(1)
+    }
+
     @Test
     fun theChatTabListsTheConversationAndTakesNewMessagesLive() {
         val me = signIn("MALE")
         val other = OtherUser("FEMALE")
         other.like(me.id)
-        // A match needs both likes: the other user has liked me, and this request likes them back
-        // by cardId.
-        await(NetworkHub.client.post("/1.0/match/like", JsonObject::class.java).param("cardId", other.id).asObservable()).assertValueCount(1)
+        likeBack(other)
         val list = allFragments(openHome(2)).filterIsInstance<ChatListFragment>().single()
         assertTrue(idleUntil { texts(list.requireView()).contains(other.name) })
         // The message is sent from the other side after the list is showing, so the text can only
@@ -105,7 +113,7 @@
         val others = (1..22).map { OtherUser("FEMALE", "Page $it") }
         others.forEach { other ->
             other.like(me.id)
-            await(NetworkHub.client.post("/1.0/match/like", JsonObject::class.java).param("cardId", other.id).asObservable()).assertValueCount(1)
+            likeBack(other)
         }
         others[0].post("/1.0/im/conversation/break", "conversationId" to others[0].conversationWith(me.id))
         val list = allFragments(openHome(2)).filterIsInstance<ChatListFragment>().single()
